The blocking complaint operations hide their failures. If the bus call behind `firstInstall()` breaks, the caller gets the same `false` as from a genuine "no". `getCurVersion()` gives `null` both for a failure and for an empty reply, and `startComplainActivity()` gives nothing at all. `ResultCallback` already describes a method name, a status and a result, yet these operations never use it.

Let callers of `Proxy` optionally hand a `ResultCallback` to each blocking operation and be told, before it returns, whether the call succeeded and what it returned, with a null result on failure. Existing calls, and other implementers of the interface, must be unaffected.

The three blocking operations in `Proxy` share one shape: call `callServiceSync` inside a `try`, log any exception, and carry on. That keeps callers safe from bus trouble, but it also erases the difference between an answer and a failure. The only record of what went wrong goes to `LogTools`, where the calling code cannot act on it.

The loss is different in each method. `firstInstall()` starts from `false` and keeps it when the cast or the unboxing throws, so "not a first install" and "the service did not answer properly" look alike. `getCurVersion()` starts from `null`, which is also what a null reply gives, as its own comment admits. `startComplainActivity()` returns void, so a caller that wants to show a message when the complaint screen cannot be requested has nothing to test.

The interface already holds the right vocabulary. `ResultCallback.callResult` takes a method name, a boolean status and an `Object` result, which is exactly the information the blocking methods throw away. None of the three accepts one or calls one today. Using that type is better than inventing a result holder or a checked exception, and its signature can stay as it is, so any implementation that exists elsewhere keeps compiling.

I attach the callback to each call and do not register it on the proxy. `asInterface()` hands every caller the same `sProxy` instance, so a registered listener would receive the outcomes of unrelated callers, and a second registration would displace the first. A parameter ties the report to the call that asked for it and leaves no state behind in the shared object. Changing return types is no alternative either: `startComplainActivity` could return a boolean, but `firstInstall` already uses its boolean for the answer itself.

The new overloads belong on `Proxy` and not among the abstract methods of `IComplainBundleService`. Some other class, perhaps on the service side, probably implements that interface, and a new abstract method would stop it compiling. Since `asInterface()` is declared to return `Proxy`, code that uses its result directly can reach the overloads. Someone who stores the proxy in a variable of the interface type has to change that type to use them, which I accept for the sake of compatibility.

Each existing method then delegates to its overload with a null callback, so there is still a single copy of every bus call. The `callServiceSync` arguments, the logging and the returned values are the same as before. The status flag starts as `false` and turns `true` only as the last statement of the `try`, after the cast. For `firstInstall` the unboxing also comes before it, so a null reply or one of the wrong type counts as a failure, in line with the `false` the method already returns for those.

Take a `firstInstall` call where the service replies null. Under the present code the unboxing throws, the exception is logged and the caller gets `false`. With a callback passed, the return is still `false`, but the callback receives `"firstInstall"`, `false` and `null`. If the service really replies `Boolean.FALSE`, the return is again `false`, while the callback receives `"firstInstall"`, `true` and `false`. Those two cases cannot be told apart today. For `getCurVersion`, a null reply reports status `true` with a null result, because casting null to `String` does not throw, whereas an exception from the bus reports status `false` with a null result.

The report goes through one small private helper that ignores a null callback and replaces the result with null whenever the status is `false`. Without that replacement, a failed `firstInstall` would hand over its placeholder `false` as though the service had said it. The helper is called after the `catch` and not within the `try`. An exception thrown by the callback therefore reaches the caller and is not logged as a bus failure, and the callback cannot be invoked twice for one call. It runs on the calling thread, before the method returns.

The status has a limit that needs stating in the comment on `ResultCallback`: `true` means that the bus call returned without an exception and its reply had the expected type. For `startComplainActivity` it does not prove that a screen appeared, and the reported result is always null because the reply is discarded, as it is now. How `callServiceSync` behaves when the service is absent still has to be checked; if it returns null and does not throw, `getCurVersion` and `startComplainActivity` would report success. The header comment also gains a sentence on the overloads. What it says of the Async methods stands, since those already take a `Callback` of their own.

A test should pin down, for each operation, the method name, status and result on a good reply and on a throwing bus, along with the returned value in both cases. It should also cover the null reply for `firstInstall` and for `getCurVersion`, since they fall on opposite sides of the status. Two more cases are worth having: the versions without a callback still return `false` and `null` on failure, and an exception raised inside the callback reaches the caller after exactly one invocation.

@@ -2,7 +2,8 @@
  * Sends complaint operations to the service named "complainbundle" through a single eagerly built
  * Proxy. Each blocking method calls MBusAccess.callServiceSync and logs any exception, returning
  * false, null or nothing. Each Async method passes the same method name and the caller's Callback
- * to callService without catching exceptions.
+ * to callService without catching exceptions. Proxy also has an overload of each blocking method
+ * that takes a ResultCallback and tells it whether the call succeeded.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -18,6 +19,12 @@
      */
     static final String SERVICES_ALISA = "complainbundle";
 
+    /**
+     * Told the outcome of one blocking call, on the calling thread, before that call returns.
+     * The status is true when the bus call threw nothing and its reply had the expected type;
+     * it does not prove that a requested screen was shown. The result is null when the status
+     * is false, and always null for startComplainActivity.
+     */
     interface ResultCallback{
         void callResult(String method, boolean status, Object result);
     }
@@ -43,16 +50,34 @@
             return sProxy;
         }
 
+        // Called outside the try blocks, so an exception thrown by the callback reaches the caller
+        // and is not taken for a failed bus call.
+        private static void reportResult(ResultCallback callback, String method, boolean status, Object result) {
+            if (callback != null) {
+                callback.callResult(method, status, status ? result : null);
+            }
+        }
+
         @Override
         public boolean firstInstall() {
+            return firstInstall(null);
+        }
+
+        /**
+         * Same as firstInstall(), and reports the outcome to the callback unless it is null.
+         */
+        public boolean firstInstall(ResultCallback callback) {
             // A null or non-Boolean reply throws inside the try during the cast or unboxing, so
-            // the method returns false.
+            // the method returns false and reports a failure.
             boolean result = false;
+            boolean status = false;
             try{
                 result  = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "firstInstall", new Object[] {});
+                status = true;
             } catch (Exception e) {
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
             }
+            reportResult(callback, "firstInstall", status, result);
             return result;
         }
 
@@ -63,13 +88,24 @@
 
         @Override
         public String getCurVersion() {
-            // Returns null on any failure, and also when the reply is null.
+            return getCurVersion(null);
+        }
+
+        /**
+         * Same as getCurVersion(), and reports the outcome to the callback unless it is null.
+         */
+        public String getCurVersion(ResultCallback callback) {
+            // Returns null on any failure, and also when the reply is null. Only the reported
+            // status tells the two apart.
             String result = null;
+            boolean status = false;
             try{
                 result  = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion", new Object[] {});
+                status = true;
             } catch (Exception e) {
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
             }
+            reportResult(callback, "getCurVersion", status, result);
             return result;
         }
 
@@ -80,12 +116,23 @@
 
         @Override
         public void startComplainActivity(Intent param) {
+            startComplainActivity(param, null);
+        }
+
+        /**
+         * Same as startComplainActivity(Intent), and reports the outcome to the callback unless it
+         * is null.
+         */
+        public void startComplainActivity(Intent param, ResultCallback callback) {
             // A blocking call whose exceptions are logged and swallowed.
+            boolean status = false;
             try{
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "startComplainActivity", new Object[] {param});
+                status = true;
             } catch (Exception e) {
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
             }
+            reportResult(callback, "startComplainActivity", status, null);
         }
 
         @Override
